A user response can arrive without a brand or without unsigned contracts, and both gaps are filled silently: the brand becomes null and the contracts become an empty list. Code holding the response then cannot tell "nothing left to sign" from "the server said nothing about contracts", and may treat a user as fully signed on no evidence. Callers should be able to ask whether each of these two optional values was really sent, and to get a clear three-way answer on contracts: not reported, none pending, or pending. Existing values, defaults, equality and missing-field failures must stay as they are.

The constructor receives a presence mask in n along with the values. It uses the mask to reject responses without their required fields and to fill in the two optional ones, and then it drops the mask. Everything the object knows about what the server actually sent is gone once construction ends. The need comes from that loss, since the mask is the only place where the distinction exists.

For unsignedContracts the loss matters most. If bit 0x20 is clear, the field is set to EmptyList.INSTANCE. If the bit is set and the server sent an empty list, the field holds an empty list as well. A caller who checks for emptiness gets the same answer both times, although one case is a statement that nothing is pending and the other is silence. For brand, a clear 0x2 bit gives null, and a set bit with a null argument gives null too.

Two inputs show this. With n equal to 29 the required bits are all set and 0x20 is clear, so the contracts become the shared empty list. With n equal to 61, which is 29 plus 32, and an empty list as the last argument, the contracts are that empty list. Today nothing on the object separates the two. Under the new code the first gives NOT_REPORTED from getContractStatus and the second gives NONE_PENDING. With n equal to 61 and a list of one contract the answer is PENDING.

The obvious alternative is to store null in unsignedContracts when it is absent. I reject that, because the comment beside the default says the empty list is there so that hashCode can call it directly, and any caller that iterates the list would start to fail. The default is a good one for display code. What is missing is a second piece of information next to it, so I keep the default and remember the mask in a private field, presentFields.

I keep the whole mask and not two booleans. It is already an int, it costs one field, and both questions are then answered by testing the same bits the constructor tests. Two booleans would be computed separately from the branches that apply the defaults, and the two could drift apart. The field is private, so callers do not come to depend on bit positions.

Since the bits are now read outside the constructor, bare numbers are no longer good enough. 0x2 and 0x20 would each appear in two places with only a comment to tie them to a field. I name all six bits and build the required set from four of them: 0x1, 0x4, 0x8 and 0x10 add up to 29, the same value the guard uses now. The guard's meaning is therefore unchanged. For n equal to 28 the user bit is missing, 28 masked with 29 is 28, and throwMissingFieldException is still called with 28 and 29.

For contracts I want more than a boolean. Someone who only has a "was it sent" query must remember to combine it with an emptiness check, and forgetting the first half brings back the very mistake this is meant to prevent. An enum with three constants makes the unknown case something the caller has to name. I still offer isUnsignedContractsSent as a plain query, because getContractStatus needs it and because it matches the one for brand. Brand gets only the boolean, since the value itself already says whether there is one.

An explicit null brand needs a precise definition. If the bit is set and the argument is null, isBrandSent returns true: the server spoke, and it said there is no brand. The serializer probably sets the bit in that case, as is normal for a nullable field, but that still has to be checked before anyone relies on the difference. Conversely, if the bit is clear and a non-null brand is passed anyway, the constructor ignores the argument and isBrandSent returns false, which agrees with the stored null.

Equality is the one place where I could be tempted to go further. Two responses with the same six values but different masks are equal today, and I leave it that way. If presence took part, a re-fetched response that merely spells out an empty list would stop matching the earlier one, which could look like a change to code that compares them. I put a comment at the top of equals so that the omission reads as a decision. The consequence is that two equal responses can give different contract statuses, and that is worth stating there.

The new field must not be mistaken for part of the serialized shape. Its bits describe the serialized fields, but it is not one of them and has no entry in childSerializers. The header comment says the lazy table has one entry per field, which would stop being true with a seventh instance field, so it has to speak of serialized fields and mention that the mask is kept. The descriptor used by the serializer should not need to change, because nothing new is read or written.

Callers are unaffected unless they ask the new questions. CmsUserApi has a suspend function, fetchCmsUser, that returns this type, and the type is also used through typeOf; neither depends on how the presence information is held. The constructor keeps its signature, so whatever builds the object, probably the serializer, passes the same arguments as before.

Tests should pin down the three contract answers, using masks 29, 61 with an empty list, and 61 with one element. They should check that 29 and 31 differ in isBrandSent even when 31 comes with a null brand, and that the brand and contract defaults are still null and an empty list for 29. One test should assert that the responses built from 29 and from 61 with an empty list are equal while their statuses differ, and another that 28 still fails as a missing field.

@@ -3,8 +3,10 @@
  * entities, jurisdictions and unsigned contracts. The serialization constructor takes a bitmask of
  * which fields were present, enforces the required ones and fills defaults for the rest. When it
  * reports missing fields it uses the descriptor of CmsUserResponseSerializer. The static lazy
- * table holds one entry per field: null for user and brand, and a lazily created value for each
- * list field. equals, hashCode and toString cover all six fields.
+ * table holds one entry per serialized field: null for user and brand, and a lazily created value
+ * for each list field. equals, hashCode and toString cover all six serialized fields. The bitmask
+ * itself is kept as well, so that callers can tell an optional field the server left out from one
+ * it sent as null or empty.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 @Serializable
 public final class CmsUserResponse
 {
+    // Presence bits, one per serialized field in declaration order.
+    private static final int USER_BIT = 0x1;
+    private static final int BRAND_BIT = 0x2;
+    private static final int ROLES_BIT = 0x4;
+    private static final int LEGAL_ENTITIES_BIT = 0x8;
+    private static final int JURISDICTIONS_BIT = 0x10;
+    private static final int UNSIGNED_CONTRACTS_BIT = 0x20;
+    private static final int REQUIRED_BITS = USER_BIT | ROLES_BIT | LEGAL_ENTITIES_BIT | JURISDICTIONS_BIT;
+    
     public static final CmsUserResponseCompanion Companion;
     public static final Lazy[] childSerializers;
     public final CmsUserInfo user;
@@ -30,6 +41,9 @@
     public final List legalEntities;
     public final List jurisdictions;
     public final List unsignedContracts;
+    // The presence bitmask the response was built with. It is not a serialized field and has no
+    // entry in childSerializers.
+    private final int presentFields;
     
     static {
         Companion = new CmsUserResponseCompanion();
@@ -40,17 +54,17 @@
     }
     
     public CmsUserResponse(final int n, final CmsUserInfo user, final BrandDto brand, final List list, final List list2, final List list3, final List unsignedContracts) {
-        // n is a presence bitmask. 0x1D (29) requires bits 0x1 user, 0x4 roles, 0x8 legalEntities
-        // and 0x10 jurisdictions. If any is missing, throwMissingFieldException is called. brand (0x2) and
-        // unsignedContracts (0x20) are optional.
-        if (29 != (n & 0x1D)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 29, CmsUserResponseSerializer.INSTANCE.getDescriptor());
+        // n is a presence bitmask made of the *_BIT constants. If any of REQUIRED_BITS is missing,
+        // throwMissingFieldException is called. brand and unsignedContracts are optional.
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_BITS, CmsUserResponseSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; the throw null only satisfies the
             // compiler's definite-assignment rules for the final fields.
             throw null;
         }
+        this.presentFields = n;
         this.user = user;
-        if ((n & 0x2) == 0x0) {
+        if ((n & BRAND_BIT) == 0x0) {
             // An absent brand is stored as null even if a non-null argument was passed.
             this.brand = null;
         }
@@ -60,17 +74,50 @@
         this.roles = list;
         this.legalEntities = list2;
         this.jurisdictions = list3;
-        if ((n & 0x20) == 0x0) {
+        if ((n & UNSIGNED_CONTRACTS_BIT) == 0x0) {
             // An absent unsignedContracts becomes the shared empty list rather than null, so
-            // hashCode can call it directly.
+            // hashCode can call it directly. getContractStatus still reports the absence.
             this.unsignedContracts = EmptyList.INSTANCE;
             return;
         }
         this.unsignedContracts = unsignedContracts;
     }
     
+    // What the server said about contracts the user still has to sign.
+    public enum ContractStatus
+    {
+        // The response left unsignedContracts out, so nothing is known either way.
+        NOT_REPORTED,
+        // The server sent an empty list.
+        NONE_PENDING,
+        // The server sent at least one contract.
+        PENDING
+    }
+    
+    // True if the response carried a brand, even one whose value is null.
+    public final boolean isBrandSent() {
+        return (this.presentFields & BRAND_BIT) != 0x0;
+    }
+    
+    // True if the response carried unsignedContracts, even as an empty list.
+    public final boolean isUnsignedContractsSent() {
+        return (this.presentFields & UNSIGNED_CONTRACTS_BIT) != 0x0;
+    }
+    
+    public final ContractStatus getContractStatus() {
+        if (!this.isUnsignedContractsSent()) {
+            return ContractStatus.NOT_REPORTED;
+        }
+        if (this.unsignedContracts.isEmpty()) {
+            return ContractStatus.NONE_PENDING;
+        }
+        return ContractStatus.PENDING;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
+        // presentFields is left out on purpose: responses with the same values are equal even if
+        // one spelled out a default the other omitted, so their contract statuses may differ.
         if (this == o) {
             return true;
         }
